When a namespace holds a string that is not a valid URI, asking for its java.net.URI fails with a bare parser message that never says which namespace is at fault. The failure should identify the namespace by its prefix, keeping the exception type and cause.

javaURI passes the stored string to URI.create, which turns a syntax failure into an IllegalArgumentException carrying only the parser's text. That text holds the reason, the index and the input string, but nothing about the namespace object that supplied it. The prefix is what a person usually recognises from a query prolog, and it is right there in the object when the call fails. The Javadoc does not mention the failure either; only a comment inside the method does.

I parse with the java.net.URI constructor and catch the checked URISyntaxException, which needs one import. The alternative is to keep URI.create and wrap its IllegalArgumentException, but that puts one IllegalArgumentException inside another and pushes the syntax exception a level deeper. URI.create already has the URISyntaxException as its direct cause, so building from the constructor keeps the cause chain as callers get it today. Declaring the checked exception on the method would break callers at compile time, so I rule that out.

Take a namespace with prefix "p" and URI "my types". Today the message is: Illegal character in path at index 2: my types. With the change it is: Invalid URI for namespace with prefix "p": Illegal character in path at index 2: my types. If the prefix is empty, quoting it would look like a mistake in the message, so the text says "namespace without prefix" instead. The isEmpty call relies on the prefix field never being null, which is probably ensured at construction but is worth confirming.

Valid strings give an equal URI as before, since both routes use the same parser. A null string still ends in a NullPointerException, because only the syntax failure is caught. The message text is the one thing a caller can notice, so any code that compares it should be checked. A test should pin down the exception type, the URISyntaxException cause, and the message both with a prefix and without one, plus one valid URI that still comes back.

@@ -1,4 +1,6 @@
 package oracle.xml.xquery.util;
+
+import java.net.URISyntaxException;
 
 import javax.xml.namespace.QName;
 
@@ -103,10 +105,19 @@
   /**
    * The URI the java way.
    * @return the java.net.URI associated with this namespace object.
+   * @throws IllegalArgumentException if the string is not valid URI syntax. The message identifies
+   * the namespace by its prefix, and the cause is the URISyntaxException.
    */
   public java.net.URI javaURI() {
-    // URI.create throws IllegalArgumentException if the string is not valid URI syntax.
-    return java.net.URI.create(uri());
+    try {
+      return new java.net.URI(uri());
+    } catch (URISyntaxException e) {
+      // The parser's message already holds the URI string, but not the namespace it belongs to.
+      String owner = prefix.isEmpty()
+          ? "namespace without prefix"
+          : "namespace with prefix \"" + prefix + "\"";
+      throw new IllegalArgumentException("Invalid URI for " + owner + ": " + e.getMessage(), e);
+    }
   }
 
   /**
